The forum action menu loses its configuration whenever the system recreates it, for example on rotation. Delete permission lives only in a field that the factory sets, so a recreated menu hides the delete row even for a post's own author. The menu also offers no way to hide the report row, which makes no sense when users look at their own content. I want both row permissions to survive recreation and report visibility to be configurable. Existing callers must keep today's behaviour, and the numeric action codes should have named public values.

Today the menu is built through the static create method. It makes a new MenuForumAction and writes the callback, the dismiss listener and canDelete straight into fields. initView later reads canDelete to decide whether the delete row is VISIBLE with a click listener or GONE with none. The report and cancel rows always get a listener and are never hidden.

The weakness is the way the framework restores fragments. When the activity is recreated, the fragment manager rebuilds a dialog fragment through its no-argument constructor and hands back only what was put into its arguments bundle. Plain fields are not restored. canDelete starts as false, so after recreation initView hides the delete row no matter what the caller passed. I know of one caller that passes isCurrentUserPoster() as that flag. For a post's author the delete option is there before a rotation and gone after it, which is plainly wrong.

The second gap is that the report row cannot be configured at all. Whoever can delete a post is usually the person who wrote it, and a menu that lets an author report their own post is odd. Callers have no say in that today. Both gaps concern the menu's configuration, so I want to handle them with one mechanism.

The fix that fits the framework is the fragment arguments bundle. I write both flags into a Bundle inside create and attach it with setArguments before the fragment is ever added. An onCreate override reads them back into canDelete and a new canReport field. In a DialogFragment onCreate runs before the view is built, so initView probably sees the restored values on first creation and on recreation alike. That is the same ordering the current field relies on. Bundle is already imported for onActivityCreated, so no new import is needed.

I also considered saving the flags in onSaveInstanceState and reading them in onCreate only when savedInstanceState is not null. That keeps two paths for one value: the field on first creation and the saved state after recreation. Arguments cover both with a single read, and the framework already keeps them with the fragment. The fields are still assigned in create as well, so a menu that for some reason never reaches onCreate behaves as before. onCreate then overwrites them with the same values.

The callback and the dismiss listener cannot go into a Bundle, since they are arbitrary objects, often anonymous inner classes of an activity. After recreation menuItemAction and onDismissListener stay null. The existing null checks in onClick and onDismiss already handle that: a tap on delete or report just dismisses without sending a code. I leave that as is and only say it in the onClick comment. Trying to reattach callbacks would mean finding the host activity, which is a change to the callers' side and not this menu's job.

To keep every caller working, the three-argument create stays with the same signature and the same meaning. It delegates to a new four-argument create, passing true for canReport, so the report row stays visible exactly as it is today. The four-argument version does the real work. When reading the arguments back, the default for the delete key is false and the default for the report key is true. Those match the field initialisers, so a bundle missing a key gives today's behaviour.

In initView the delete logic is an if/else that sets visibility and a listener. Doing the same again for report would duplicate it, so I move it into a small private helper that takes a row and a flag. If enabled, the row becomes VISIBLE and gets this as its listener. Otherwise it becomes GONE and its listener is cleared. Clearing the listener on the hidden path does no harm, and the comment's promise that a hidden row never reaches onClick now holds for report as well. The root view and the cancel row keep their unconditional listeners, so a tap on the empty area or on cancel still closes the menu.

The magic numbers 0 and 1 in onClick are what every MenuItemAction receives, and callers have to know them. I add public constants ACTION_DELETE and ACTION_REPORT with exactly those values and use them in onClick. The codes passed at runtime do not change, so callers that compare against literal 0 and 1 still work, and new code can use the names. The keys for the arguments bundle stay private, since nothing outside needs them.

An example. The author of a post opens the menu, and ActivityPostDetail calls the three-argument create with canDelete true. Right now delete, report and cancel are visible. After a rotation the fragment is rebuilt, canDelete is false, and only report and cancel remain. With the new code the bundle holds the delete key as true and the report key as true. onCreate restores both, and after rotation all three rows are visible again, although tapping delete now only dismisses because the callback is gone.

A second example uses the new overload, create(action, listener, true, false). Before this work no such call existed, so report was always shown. Now initView leaves delete visible and clickable, while report is GONE with no listener and cancel works as before. If a caller passes false for both flags, only cancel remains. That is odd but harmless, and I leave the choice to the caller rather than forcing a row back in.

The comments have to follow. The header comment says create stores the delete permission before the views exist and that initView reads canDelete for the delete row only. It must now say the permissions go into the arguments, are read back in onCreate, and control both rows. The javadoc on canDelete says it is read only in initView and set only by create. That is no longer true, because onCreate also assigns it. The onClick comment gets the constant names and the note about a lost callback.

A test should pin down several things. The arguments a fresh menu from the three-argument create holds the delete key as given and the report key as true. A menu rebuilt from those arguments with the plain constructor and taken through onCreate ends up with the same flags. A report row built with canReport false is GONE and has no click listener. onClick still passes 0 for delete and 1 for report, so the constants cannot drift from the values callers already rely on.

Nothing else in the class needs to change. The custom show that adds the fragment with its own transaction, the window setup in onActivityCreated, createContentView and onDismiss stay as they are. The new onCreate calls super first, so whatever the base class does there still runs before the flags are read.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed dialog menu pinned to the bottom of the screen, with delete, report and cancel
- * rows, and passes the chosen row to a MenuItemAction as an int code. Callers build it through
- * create, which stores the callback, the dismiss listener and the delete permission before the
- * views exist. initView then reads canDelete to decide whether the delete row can be seen and
- * clicked. onClick reports the choice and dismisses, and onDismiss forwards the close to the
- * dismiss listener.
+ * rows, and passes the chosen row to a MenuItemAction as an int code (ACTION_DELETE or
+ * ACTION_REPORT). Callers build it through create, which stores the callback and the dismiss
+ * listener in fields and the delete and report permissions in the fragment arguments, so the
+ * permissions survive the fragment being recreated. onCreate reads them back, and initView decides
+ * from them whether the delete and report rows can be seen and clicked. onClick reports the choice
+ * and dismisses, and onDismiss forwards the close to the dismiss listener.
  */
 package com.netease.edu.study.forum.menu;
 
@@ -32,21 +33,61 @@
     private View cancelButton;
 
     /**
-     * Read only in initView, and create is the only place in this class that sets it.
+     * Action codes passed to MenuItemAction.onClick.
+     */
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_REPORT = 1;
+
+    private static final String ARG_CAN_DELETE = "arg_can_delete";
+    private static final String ARG_CAN_REPORT = "arg_can_report";
+
+    /**
+     * Set by create and restored from the arguments in onCreate, then read in initView.
      */
     private boolean canDelete = false;
 
     /**
+     * Set by create and restored from the arguments in onCreate, then read in initView.
+     */
+    private boolean canReport = true;
+
+    /**
      * canDelete decides in initView whether the delete row is shown at all. Left unset, it stays
-     * false and the row is hidden.
+     * false and the row is hidden. The report row is always shown.
      */
     public static MenuForumAction create(MenuItemAction action, OnDialogDismiss onDialogDismiss, boolean canDelete)  {
+        return create(action, onDialogDismiss, canDelete, true);
+    }
+
+    /**
+     * canDelete and canReport decide in initView whether the delete and report rows are shown.
+     * Both are kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static MenuForumAction create(MenuItemAction action, OnDialogDismiss onDialogDismiss, boolean canDelete, boolean canReport) {
         MenuForumAction menuForumAction = new MenuForumAction();
         menuForumAction.menuItemAction = action;
         menuForumAction.onDismissListener = onDialogDismiss;
         menuForumAction.canDelete = canDelete;
+        menuForumAction.canReport = canReport;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_DELETE, canDelete);
+        args.putBoolean(ARG_CAN_REPORT, canReport);
+        menuForumAction.setArguments(args);
 
         return menuForumAction;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the default constructor, so the flags are
+        // restored from the arguments rather than trusted from the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            canDelete = args.getBoolean(ARG_CAN_DELETE, false);
+            canReport = args.getBoolean(ARG_CAN_REPORT, true);
+        }
     }
 
     @Override
@@ -74,19 +115,26 @@
         deleteButton = view.findViewById(R.id.forum_action_delete);
         reportButton = view.findViewById(R.id.forum_action_report);
         cancelButton = view.findViewById(R.id.forum_action_cancel);
-        // GONE removes the row from layout as well as from sight, and with no listener attached a
-        // delete click never reaches onClick.
-        if (!canDelete) {
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setOnClickListener(this);
-        }
+        bindRow(deleteButton, canDelete);
+        bindRow(reportButton, canReport);
         // A listener on the root view lets a tap on the empty area around the buttons reach the
         // closing branch of onClick.
         view.setOnClickListener(this);
-        reportButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * GONE removes the row from layout as well as from sight, and with no listener attached a
+     * click on a hidden row never reaches onClick.
+     */
+    private void bindRow(View row, boolean enabled) {
+        if (enabled) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -110,17 +158,18 @@
 
     @Override
     public void onClick(View v) {
-        // Action codes: delete sends 0 and report sends 1. With a null menuItemAction the code is skipped, but
-        // dismiss() still runs.
+        // Action codes: delete sends ACTION_DELETE (0) and report sends ACTION_REPORT (1). With a null
+        // menuItemAction the code is skipped, but dismiss() still runs. The callback is not kept in
+        // the arguments, so after recreation a tap on either row only closes the menu.
         int id = v.getId();
         if (id == R.id.forum_action_delete) {
             if (menuItemAction != null) {
-                menuItemAction.onClick(0);
+                menuItemAction.onClick(ACTION_DELETE);
             }
             dismiss();
         } else if (id == R.id.forum_action_report) {
             if (menuItemAction != null) {
-                menuItemAction.onClick(1);
+                menuItemAction.onClick(ACTION_REPORT);
             }
             dismiss();
         } else {
